The medal list always shows the expired section. Once expired medals arrive, the tip row and every expired medal go straight into the displayed rows, and a screen that wants only current medals has to pick them out of the public list itself, including the closing end row.

Add a showExpired option to the adapter, on by default. Switching it off should leave out the tip row and the expired medals. Switching it back on should restore them in the same order without reloading. The end row should follow what is actually displayed. Screens that never touch the option must see no difference.

When a page opens the expired section, addMoreDatas rebuilds the page as current medals, then mtipLayout, then the wrapped expired ones, and puts the whole thing into mModalBeans. The other expired path wraps its medals and appends them to the same list. Nothing between the data and the displayed rows lets a host say that it does not want that section. The need comes from those two appends being unconditional.

A host could filter mModalBeans from outside, since the list is public, but that goes wrong quickly. It would have to recognise the tip row, repeat the filtering after each page, and deal with an end row that was added on the strength of rows it has just removed. It would also have to keep the removed rows somewhere in case the user wants them back. The adapter already knows which rows belong to the section, so the choice belongs here.

I want a single boolean property, showExpired, starting at true. While it is false, expired rows go to a private holding list instead of mModalBeans. Filtering at bind time, or giving unwanted rows zero height, would leave the item count and positions covering rows nobody sees. Dropping the expired medals as they arrive would be simpler, but switching the option back on would then need a fresh load. Holding the rows back keeps mModalBeans meaning exactly what is on screen.

Both expired paths should go through one small helper that picks the destination. On the first expired page, the current medals still go directly into mModalBeans, and only the remainder, from the tip row onward, goes to the helper. The incoming list is still rewritten in place to current medals, tip and expired medals whatever the option says, so that side effect stays the same. The manager view passes a copy made with toMutableList, so it would not notice either way, but I see no reason to make the rewrite depend on a display setting.

The end row needs more care. Today it is added when isEnd is true and mModalBeans holds more than two rows at that moment. If the option flips later, that decision may be wrong in either direction, and the end row would also sit ahead of the restored section. So I remember whether the last page has been reached, and on a flip I remove the end row, move the expired rows, and apply the same size test again. The threshold stays at more than two, counted over displayed rows.

Take a final page of two current medals followed by two expired ones, loaded into an empty adapter. Under the present lines mModalBeans ends with six rows: two medals, the tip, two expired medals and the end row. With showExpired left at true the result is the same six. With it false, mModalBeans holds only the two current medals and gets no end row, because two is not more than two, while three rows wait in the holding list. Setting it to true brings the list to five rows, the size test passes, and the end row makes six again in the original order.

Now take a final page of three current medals. Present and new lines both give four rows, the three medals and the end row, whichever value the option has, because the holding list is empty. Flipping the option then removes the end row and adds it back, so the content is unchanged. Setting the option to the value it already has returns at once and does not refresh anything.

Moving rows out relies on telling them apart. The tip is one shared instance, so I compare by identity, and expired medals have their own bean type. I split the list with partition rather than removing by equality, so two beans that happen to compare equal cannot be confused. Appending the held rows at the end is right because once the section has started, later medals should all be wrapped as expired, so no current medal ought to follow the tip.

clealDatas has to empty the holding list and forget that the end was reached. Otherwise a reload would bring back the previous load's expired medals when the option is switched on. The option itself should survive the clear, since it is the host's preference and not part of the loaded data. The method still issues no notify, while the property setter does refresh the list, because a host flipping a switch expects to see the result.

Tests should pin the default row order, both examples above, a second expired page arriving while the section is hidden, and a hide followed by a show giving back the same sequence with one end row. They should also check that clealDatas followed by switching the option on leaves the list empty. One thing to check before a screen uses this is paging: a page made up only of expired medals adds no visible rows while hidden, so a host that probably loads more on scrolling may need its own trigger.

@@ -38,6 +38,27 @@
      */
     private var mtipLayout = FansclubMedalTipView()
     private var dataEndLayout = FansclubMedalViewDataIsEndView()
+    /**
+     * The tip row and expired medals held back while showExpired is false, in arrival order.
+     */
+    private val mHiddenExpiredBeans = mutableListOf<IFansclubMedalItem>()
+    /**
+     * Remembers that the last page has arrived, so the end row can be decided again when
+     * showExpired changes.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * Whether the tip row and the expired medals behind it are listed. Changing it moves the rows
+     * already loaded and refreshes the list; no reload is needed.
+     */
+    var showExpired = true
+        set(value) {
+            if (field == value) return
+            field = value
+            moveExpiredRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * Invoked from the item-view callback of both medal row kinds.
@@ -95,7 +116,9 @@
                     datas.addAll(isNotExpiredDatas)
                     datas.add(mtipLayout)
                     datas.addAll(isExpiredDatas)
-                    mModalBeans.addAll(datas)
+                    mModalBeans.addAll(isNotExpiredDatas)
+                    // Everything after the valid medals, starting with the tip row.
+                    appendExpiredRows(datas.drop(isNotExpiredDatas.size))
                     // Skips the generic append below, which would otherwise add this page a second
                     // time.
                     return@addition
@@ -110,16 +133,13 @@
                     expiredBean.changeToExpired(it as FansClubMedalBean)
                     isExpiredDatas.add(expiredBean)
                 }
-                mModalBeans.addAll(isExpiredDatas)
+                appendExpiredRows(isExpiredDatas)
             } else {
                 mModalBeans.addAll(datas)
             }
         }
-        // The end row is added only on the last page and only when more than two rows exist, e.g.
-        // two medals alone get no end row.
-        if(isEnd&&mModalBeans.size>2){
-            mModalBeans.add(dataEndLayout)
-        }
+        mReachedEnd = isEnd
+        addEndRowIfNeeded()
         // Refreshes the whole list rather than only the inserted range.
         this.notifyDataSetChanged()
     }
@@ -155,11 +175,51 @@
     }
 
     /**
-     * Also resets the expired mode so the next first page is tested again; no notify is issued
-     * here.
+     * Also resets the expired mode so the next first page is tested again, and drops any hidden
+     * expired rows; showExpired keeps its value and no notify is issued here.
      */
     fun clealDatas(){
         mModalBeans.clear()
+        mHiddenExpiredBeans.clear()
         preDataIsExpired=false
+        mReachedEnd = false
+    }
+
+    private fun appendExpiredRows(rows: List<IFansclubMedalItem>) {
+        if (showExpired) {
+            mModalBeans.addAll(rows)
+        } else {
+            mHiddenExpiredBeans.addAll(rows)
+        }
+    }
+
+    /**
+     * The end row is added only on the last page and only when more than two rows are listed, e.g.
+     * two medals alone get no end row.
+     */
+    private fun addEndRowIfNeeded() {
+        if (mReachedEnd && mModalBeans.size > 2) {
+            mModalBeans.add(dataEndLayout)
+        }
+    }
+
+    /**
+     * Brings the listed rows in line with showExpired. The expired section always comes last, so
+     * appending the hidden rows restores the original order.
+     */
+    private fun moveExpiredRows() {
+        mModalBeans.removeAll { it === dataEndLayout }
+        if (showExpired) {
+            mModalBeans.addAll(mHiddenExpiredBeans)
+            mHiddenExpiredBeans.clear()
+        } else {
+            val (expiredRows, validRows) = mModalBeans.partition {
+                it === mtipLayout || it is ExpiredFansClubMedalBean
+            }
+            mModalBeans.clear()
+            mModalBeans.addAll(validRows)
+            mHiddenExpiredBeans.addAll(expiredRows)
+        }
+        addEndRowIfNeeded()
     }
 }
